Tapping save on the add-event screen twice in quick succession starts two separate saves, which risks storing the same event twice. A repeat tap within one second of an accepted save tap should do nothing, while a later tap must still save, so that people can retry.

In the save branch, every click fetches the view model, takes its scope and passes a new EventSaveCoroutine to j1b.L. Nothing there remembers that a save has just been requested, so a nervous double tap produces two coroutines bound to the same view model. Whether that ends in two stored events depends on what EventSaveCoroutine does, which still has to be checked, but this listener should not be asking twice for one intent.

I considered disabling the clicked view, since onClick receives it. That changes how the button looks, and something would have to enable it again when a save does not go through. A permanent one-shot flag has the same flaw: a user who corrects a field and taps again would be stuck. A short time window needs no signal back from the save, so I keep the moment of the last accepted save click in the listener and ignore anything that arrives less than one second after it. System.nanoTime() suits this because it is not affected by changes to the wall clock. Its origin is arbitrary, so I leave the field null until the first save instead of comparing against zero.

Take taps at 0 ms and 150 ms. Today both reach j1b.L; with the window only the first does. Taps at 0 ms and 1400 ms start two saves either way. With taps at 0, 600 and 1100 ms, the middle one is dropped and does not move the stored time, so the third is accepted, and steady tapping cannot lock saving out. A tap at exactly one second also counts as a new save.

The state belongs to one listener instance, so a freshly built listener accepts its first click at once. The class comment says id 1 always hands over a coroutine, so it needs the exception spelled out. A test should pin down that two immediate clicks with id 1 launch once, and that a click after the interval launches again.

@@ -2,7 +2,8 @@
  * Routes clicks from several views of the add-event screen through one listener type, and the
  * actionId fixed at construction picks the behaviour. Each branch reaches the AddEventViewModel
  * through the fragment at click time. Id 0 flips the more-options flag in the UI state, id 1 hands
- * an EventSaveCoroutine to j1b.L, id 2 navigates back and id 4 opens a PrayerFragmentBase. The
+ * an EventSaveCoroutine to j1b.L unless the click closely follows an accepted save click, id 2
+ * navigates back and id 4 opens a PrayerFragmentBase. The
  * remaining ids hide the keyboard and dispatch an AddEventAction seeded with the value the UI
  * state currently holds.
  */
@@ -25,6 +26,14 @@
      * view model is fetched anew on each click.
      */
     public final AddEventFragment fragment;
+    /**
+     * Save clicks (id 1) that come sooner than this after an accepted one are ignored.
+     */
+    private static final long SAVE_CLICK_INTERVAL_NANOS = 1_000_000_000L;
+    /**
+     * System.nanoTime() of the last accepted save click, or null before the first one.
+     */
+    private Long lastSaveNanos;
 
     public ActionClickListener2(AddEventFragment fragment, int i) {
         this.actionId = i;
@@ -60,6 +69,13 @@
                 AddEventViewModel viewModel2 = fragment.getViewModel();
                 ScopeHolder viewModelScope = ViewModelKt.getViewModelScope(viewModel2);
                 CoroutineContextHolder coroutineContextHolder = f32.a;
+                // A double tap must not start a second save. An ignored click leaves the stored
+                // time alone, so repeated tapping cannot block saving for good.
+                long now = System.nanoTime();
+                if (this.lastSaveNanos != null && now - this.lastSaveNanos < SAVE_CLICK_INTERVAL_NANOS) {
+                    return;
+                }
+                this.lastSaveNanos = now;
                 // Passes the view model's own scope, CoroutineConstants.launchContext and a new
                 // EventSaveCoroutine bound to viewModel2 to j1b.L.
                 j1b.L(viewModelScope, CoroutineConstants.launchContext, null, new EventSaveCoroutine(viewModel2, null), 2);
